The password screen is covered far less than the e-mail screen. Only its local field checks and one successful change are exercised. Nothing shows that an expired session is renewed and the password change retried, or that a server refusal appears in the error panel and leaves both the account and the locally kept password alone. The e-mail test also checks the server only after the last attempt, not after each refused one. Please bring the password flow up to the same coverage as the e-mail flow, and tighten the e-mail checks.

Today the test class covers the e-mail change along three paths: the local checks followed by a success, a session that has expired, and a refusal from the server. The password change gets only one test. That test walks a table of bad inputs, checks the toast for each, confirms the server record still holds `PASSWORD`, and then completes one valid change. So the password screen's renewal path and its refusal path are never driven. Those are the paths most likely to go wrong quietly, because they depend on a server round trip and on what the screen writes back into `Settings`.

The need comes from that asymmetry. The e-mail screen and the password screen share the `btn_change` button and most likely share their request and retry machinery. Still, the password screen has an extra duty: on success it stores the new password in `Settings`, which the existing success test checks. That duty raises two cases worth pinning down. First, when the token has expired, the renewal must still use the old stored password. Only after the retried change succeeds should the new password replace it. Second, when the server refuses, the locally stored password must not be overwritten by the value that was just typed.

The refusal test for e-mail builds its screen by hand. It signs in, overwrites the stored password, starts `ProfileSettingsActivity`, clicks the row and calls `next`. That is the body of `fromProfile` with one line wedged in the middle. A second refusal test would copy those lines again. So I split `fromProfile` in two. A new helper does the opening and the row tap without signing in. `fromProfile` becomes `signIn()` followed by that helper. Both refusal tests can then call `signIn()`, change the settings, and open the screen in one call. Existing callers of `fromProfile` see no change in behaviour.

I also considered adding a parameter to `fromProfile`, such as a `Runnable` to run between sign-in and opening. That hides the order of steps inside the helper, while the refusal tests are exactly about that order. Two plain steps in the test body read better.

The three error-panel assertions in the e-mail refusal test form a unit: `rl_error` is visible, `txt_error` holds the server's text, and the screen is not finishing. I move them into a static helper that takes the screen and the expected message, so both refusal tests state the same expectation in the same words. The comment "On refusal the screen stays open and shows the server's text in its error panel." stays true and stays in the e-mail test above the call. The helper's own doc repeats it briefly. `View`, `TextView` and `assertFalse` remain in use inside the helper, so no import becomes dead.

Filling the three password fields takes three `type` calls in the loop today, and the new tests need the same three. A small static helper that takes the old, new and retyped values removes the repetition. The loop body becomes one call with `t[0]`, `t[1]` and `t[2]`. The later single-field change, where only the retype becomes "n1", still calls `type` directly. That line deliberately relies on the other two fields keeping what the last table row left, and its comment explains why, so it should not go through the three-field helper.

For the expired password session I mirror the e-mail version. Sign in, open the password row, set the token to "expired", then type `PASSWORD` and "n1" twice. After `change`, I assert the token is no longer "expired" and the success toast is `txt_password_changed_successfully`. I also assert that `account("password")` and `Settings.getInstance(app).getPassword()` are both "n1". With the old lines this path has no coverage at all. With the new test, a renewal that used the already-replaced password, or a retry that dropped the new one, would fail one of those two assertions.

For the password refusal, the table row with "bad" produces `txt_old_password_incorrect`. That suggests the screen probably compares the old password field against the stored one before calling the server. To get past that check while keeping the server's view different, I store "changed elsewhere" after signing in and type that same text as the old password, with "n1" in both other fields. The account on the server still holds `PASSWORD`, so the server should answer with the same message the e-mail refusal shows, "The old password is not correct.". I assert the error panel through the new helper, that `account("password")` is still `PASSWORD`, and that the stored password is still "changed elsewhere", not "n1".

The e-mail refusal test gains one assertion: the account's password is still `PASSWORD`. That extends the existing e-mail check, which shows the account record is untouched.

In `changesEmail` the server record is read only after the successful third attempt. If the empty address or "new@mail" slipped through to the server before its toast was shown, the test would not notice, because the final change overwrites the record anyway. So after each of the two refused attempts I assert `account("email")` still equals `USER + "@mail.example"`. For example, typing "" and tapping change should give the `txt_please_enter_email_adress` toast and leave the address unchanged. Typing "new@mail" should give the `txt_enter_valid_email_adress` toast and still leave the record unchanged. Under the present lines neither intermediate state is checked.

In the password table test, "None of the refused attempts reached the server." is backed only by `account("password")`. The local settings could be corrupted by a refused attempt without the server seeing it. So I add that `Settings.getInstance(app).getPassword()` is still `PASSWORD` at that point. Concretely, after the row `{ PASSWORD, "n1", "n2", "txt_password_not_match" }`, both the server record and the stored password must read `PASSWORD`. After the retype becomes "n1" and the change goes through, both read "n1", which the existing lines already check.

The expired e-mail test currently proves the retry only through the server record. I add the `txt_email_changed_successfully` toast assertion so the user-facing result of the retried call is checked too, as it already is in `changesEmail`.

Nothing outside this test class changes. No production names are touched, the file-level comment ("Each test signs in, taps a profile row…") still holds for every test, and every existing assertion stays as strict as before.

@@ -31,9 +31,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills the old, new and retyped password fields of the password screen. */
+	private static void typePasswords(Activity a, String old, String fresh, String retype) {
+		type(a, R.id.etxt_old_password, old);
+		type(a, R.id.etxt_new_password, fresh);
+		type(a, R.id.etxt_retype_password, retype);
+	}
+
 	/** Signs in, opens the profile and taps one of its rows; the screen that row opens. */
 	private Activity fromProfile(int row) {
 		signIn();
+		return open(row);
+	}
+
+	/**
+	 * Opens the profile and taps one of its rows without signing in first, for tests that alter
+	 * the settings between signing in and opening the screen.
+	 */
+	private Activity open(int row) {
 		Activity profile = start(new Intent(app, ProfileSettingsActivity.class));
 		profile.findViewById(row).performClick();
 		return next(profile);
@@ -54,6 +69,16 @@
 		return server.records("account").get(0).get(key);
 	}
 
+	/**
+	 * Checks that the server refused the change: the screen stays open and shows the server's
+	 * text in its error panel.
+	 */
+	private static void assertRefused(Activity screen, String message) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_error).getVisibility());
+		assertEquals(message, ((TextView) screen.findViewById(R.id.txt_error)).getText().toString());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void changesEmail() {
 		Activity screen = fromProfile(R.id.ll_email_address);
@@ -62,11 +87,14 @@
 		change(screen);
 		// An empty address is refused locally with a toast.
 		assertEquals(app.getString(R.string.txt_please_enter_email_adress), ShadowToast.getTextOfLatestToast());
+		assertEquals(USER + "@mail.example", account("email"));
 		type(screen, R.id.etxt_email_address, "new@mail");
 		change(screen);
 		// "new@mail" is refused as invalid, so the change only goes through with the full address
 		// below.
 		assertEquals(app.getString(R.string.txt_enter_valid_email_adress), ShadowToast.getTextOfLatestToast());
+		// Neither refused address reached the server.
+		assertEquals(USER + "@mail.example", account("email"));
 		type(screen, R.id.etxt_email_address, "new@mail.example");
 		change(screen);
 		assertEquals(app.getString(R.string.txt_email_changed_successfully), ShadowToast.getTextOfLatestToast());
@@ -85,17 +113,16 @@
 				{ PASSWORD, "", "n", "txt_please_enter_all_fields" }, { PASSWORD, "n", "", "txt_please_enter_all_fields" },
 				{ PASSWORD, "n1", "n2", "txt_password_not_match" } };
 		for (String[] t : tries) {
-			type(screen, R.id.etxt_old_password, t[0]);
-			type(screen, R.id.etxt_new_password, t[1]);
-			type(screen, R.id.etxt_retype_password, t[2]);
+			typePasswords(screen, t[0], t[1], t[2]);
 			change(screen);
 			// The resource name is looked up as a string id, and it is also the assertion message,
 			// so a failure names the row that broke.
 			assertEquals(t[3], app.getString(app.getResources().getIdentifier(t[3], "string", app.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
 		}
-		// None of the refused attempts reached the server.
+		// None of the refused attempts reached the server, nor replaced the password kept locally.
 		assertEquals(PASSWORD, account("password"));
+		assertEquals(PASSWORD, Settings.getInstance(app).getPassword());
 		// The last row left old=PASSWORD, new="n1", retype="n2"; changing only the retype to "n1"
 		// makes the three fields valid.
 		type(screen, R.id.etxt_retype_password, "n1");
@@ -115,7 +142,22 @@
 		// A new token replaces the expired one, and the email assertion shows the change was
 		// retried with it.
 		assertNotEquals("expired", Settings.getInstance(app).getToken());
+		assertEquals(app.getString(R.string.txt_email_changed_successfully), ShadowToast.getTextOfLatestToast());
 		assertEquals("new@mail.example", account("email"));
+	}
+
+	@Test
+	public void expiredSessionIsRenewedAndThePasswordChangeRetried() {
+		Activity screen = fromProfile(R.id.ll_password);
+		Settings.getInstance(app).setToken("expired");
+		typePasswords(screen, PASSWORD, "n1", "n1");
+		change(screen);
+		// The session is renewed with the password still held locally, and the retried change then
+		// replaces it on the server and in the settings.
+		assertNotEquals("expired", Settings.getInstance(app).getToken());
+		assertEquals(app.getString(R.string.txt_password_changed_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("n1", account("password"));
+		assertEquals("n1", Settings.getInstance(app).getPassword());
 	}
 
 	@Test
@@ -124,15 +166,28 @@
 		// After sign-in the locally held password no longer matches the account's, so the server
 		// refuses the change.
 		Settings.getInstance(app).setPassword("changed elsewhere");
-		Activity profile = start(new Intent(app, ProfileSettingsActivity.class));
-		profile.findViewById(R.id.ll_email_address).performClick();
-		Activity screen = next(profile);
+		Activity screen = open(R.id.ll_email_address);
 		type(screen, R.id.etxt_email_address, "new@mail.example");
 		change(screen);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_error).getVisibility());
-		assertEquals("The old password is not correct.", ((TextView) screen.findViewById(R.id.txt_error)).getText().toString());
 		// On refusal the screen stays open and shows the server's text in its error panel.
-		assertFalse(screen.isFinishing());
+		assertRefused(screen, "The old password is not correct.");
 		assertEquals(USER + "@mail.example", account("email"));
+		// The refused change leaves the account's password untouched as well.
+		assertEquals(PASSWORD, account("password"));
+	}
+
+	@Test
+	public void serverRefusalOfPasswordChangeShowsItsMessage() {
+		signIn();
+		// The locally held password passes the screen's own check of the old password, but it is
+		// not the account's, so the server refuses the change.
+		Settings.getInstance(app).setPassword("changed elsewhere");
+		Activity screen = open(R.id.ll_password);
+		typePasswords(screen, "changed elsewhere", "n1", "n1");
+		change(screen);
+		assertRefused(screen, "The old password is not correct.");
+		// Neither the server nor the local settings take the new password.
+		assertEquals(PASSWORD, account("password"));
+		assertEquals("changed elsewhere", Settings.getInstance(app).getPassword());
 	}
 }
